Moving between pages inside this screen is poorly signalled. The progress bar vanishes once the first page has loaded and never returns, so a slow link or a retry looks like a dead tap. If a page fails and the user goes back, the error view stays over the earlier page. The device back key is not tied to the page history as the title bar button is. Show progress for every page load but never over an error, uncover the earlier page when going back, and make both back controls walk the history before leaving.

The screen hosts a whole set of linked pages, yet its feedback is built as if there were only one. Three things are off: the progress bar, the error view and the way back. They all depend on the same fact, namely what state the current page load is in, so I want to settle them together.

The bar comes first. In onProgressChanged the only action is to set emptyProgress to GONE when newProgress equals 100. Nothing there makes it visible again, and nothing passes the number on to the bar. Whatever the user sees during the first load is therefore never seen for the second.

Take a first page that reports 10, 55 and 100, followed by a tapped link that reports 10, 55 and 100. Today the first 10 and 55 do nothing, the first 100 hides the bar, and the second 10 and 55 do nothing again, so the bar stays GONE for the whole second load. With the new handling the second 10 sets the bar's value to 10 and makes it VISIBLE, 55 moves it on, and 100 hides it.

The error view has a matching gap. onReceivedError calls showEmptyView, and the only call to hideLoadView there sits inside the retry callback. The title bar action, meanwhile, calls web.goBack() when web.canGoBack() is true and does nothing about the error view. Suppose page A links to page B and B fails. Pressing back sends the WebView to A, but the error text stays in front of it, and its retry then reloads A rather than B.

Retry has the bar's problem too. It hides the error view and calls reload, and since the bar is already gone after an earlier page, the user gets no sign that the press did anything until content arrives. Here I show the bar at 0 straight away, before the first progress report, because a reload always starts a load that will report on itself.

I considered showing the bar at once on a step back as well, and decided against it. A history step can stay within the same document, for example between two fragments of one page, and then there may be no load to report 100. A bar raised in advance could stay up for good. Letting onProgressChanged raise it means it appears only when something is really loading.

For the same reason I drive the bar from onProgressChanged and leave onPageStarted alone. Progress reports can arrive before the page-started callback on some WebView versions, and resetting to 0 there would make the bar jump backwards. A single source of truth is easier to follow, and it is where the hiding already happens.

The failure needs a small piece of state, a boolean pageFailed. The WebView may go on reporting progress after onReceivedError, since it finishes loading its own error page. If a failed page then reports 60, a bar driven by the number alone would reappear on top of the error view. With the flag set, showPageProgress hides the bar for any value, and showPageError also hides it at the moment of failure instead of waiting for 100.

The flag is cleared only by what the user does, a retry or a step back. Clearing it from a page callback would tie the screen to the order in which the platform delivers its error, start and finish calls, and I would rather not rely on that. hidePageError does the clearing and calls hideLoadView only when an error is really up, so an ordinary step back leaves the base class's view handling untouched.

Going back becomes one method, stepBackInPage, which returns false when there is no history and otherwise uncovers the page, calls goBack and returns true. The title bar action keeps its rule: history first, then back(). If the very first page fails and there is nothing behind it, the method returns false, the error view is left alone and the screen closes as it does today.

The existing history walk belongs to the title bar action, so the device back key has no share in it; the key probably just closes the screen, though the base activity's handling is worth checking. Overriding onBackPressed with the same helper brings the two into line. When the history is empty I call super.onBackPressed() rather than back(). If back() happens to go through onBackPressed itself, calling it from there would recurse without end, while the super call keeps whatever default the key has now.

Moving the error display out of the WebViewClient into showPageError keeps the client callback to a single call and puts the retry next to the state it changes. The text, the icon, the false argument and the callback's return value all stay as they are, and retry still uses reload, not a fresh loadUrl of the failing address. A fresh load could add a history entry, and the user would then have to step back through the failed page.

The bar needs one piece of setup. WebView reports percentages, so I set the bar's maximum to 100 instead of trusting the layout to agree. If emptyProgress turns out to be an indeterminate spinner, the value is simply not drawn, and showing and hiding it still gives the feedback that matters. It is worth looking at the layout once to see that the bar sits above the WebView. The class comment also has to change, because it says that the bar is only hidden at completion.

A test should pin the sequences rather than single calls. A second load reporting 10 makes the bar visible with value 10, and 100 hides it. An error followed by a report of 60 leaves the bar hidden, and a retry shows it at 0. A back press with history, by button or key, after an error takes the error view away and goes back one page. With no history, the button reaches back() and the key reaches the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView page from the "url" extra, with the "title" extra as a fixed action bar title,
  * and loads links itself except those containing servicedetail. Unlike the general web screen, the
- * page title is never shown and the progress bar is only hidden at completion. The back button
- * ends with back() once the history is empty. onDestroy clears all WebView cookies and destroys
- * the view.
+ * page title is never shown. The progress bar is up while any page loads, not just the first, and
+ * follows its progress. The back button and the device back key both walk the page history and
+ * leave the screen once it is empty: the button with back(), the key with its default handling.
+ * A failed page is covered by an error view until a retry or a step back. onDestroy clears all
+ * WebView cookies and destroys the view.
  */
 package com.dallavan.hcn.pub.activity.home;
 
@@ -34,6 +36,9 @@
 	ProgressBar emptyProgress;
 	String weib_url;
 	String title;
+	// True from a load error until the user retries or steps back, that is, while the error view
+	// covers the page.
+	private boolean pageFailed;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -57,9 +62,7 @@
 			@Override
 			public void performAction(View view) {
 				// History is walked first, and back() runs only when the WebView cannot go back.
-				if (web.canGoBack()) {
-					web.goBack();
-				} else {
+				if (!stepBackInPage()) {
 					back();
 				}
 			}
@@ -71,6 +74,8 @@
 		});
 
 		emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
+		// The WebView reports its progress in percent.
+		emptyProgress.setMax(100);
 		web = (WebView) findViewById(R.id.webview);
 
 		WebSettings webSettings = web.getSettings();
@@ -81,10 +86,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar's value is never updated here and super is not called; the bar just
-				// disappears when progress first reaches 100.
-				if (newProgress == 100)
-					emptyProgress.setVisibility(View.GONE);
+				// Called for every page, so the bar comes back for each link, retry and step back.
+				showPageProgress(newProgress);
 			}
 		});
 
@@ -120,21 +123,79 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// 加载错误，不显示网页
-				showEmptyView("加载错误", R.drawable.bad, false,
-						new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								hideLoadView();
-								view.reload();
-								return false;
-							}
-						});
+				showPageError();
 			}
 
 			;
 		});
+	}
+
+	/**
+	 * Shows how far the current page has loaded. The bar is visible only while a page is loading.
+	 * It stays hidden while the error view is up, because the WebView may go on reporting
+	 * progress after a load has failed.
+	 */
+	private void showPageProgress(int progress) {
+		if (pageFailed || progress >= 100) {
+			emptyProgress.setVisibility(View.GONE);
+			return;
+		}
+		emptyProgress.setProgress(progress);
+		emptyProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the page with the error view. Only a retry or a step back takes it away again.
+	 */
+	private void showPageError() {
+		pageFailed = true;
+		emptyProgress.setVisibility(View.GONE);
+		// 加载错误，不显示网页
+		showEmptyView("加载错误", R.drawable.bad, false,
+				new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						hidePageError();
+						// Shown at once, before the reload reports any progress of its own.
+						showPageProgress(0);
+						web.reload();
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Uncovers the page if the error view is up.
+	 */
+	private void hidePageError() {
+		if (pageFailed) {
+			pageFailed = false;
+			hideLoadView();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView, taking away the error view of a failed page first.
+	 * The bar is left to the progress callback, as a step within one document loads nothing.
+	 *
+	 * @return false if there is no earlier page, in which case nothing has changed
+	 */
+	private boolean stepBackInPage() {
+		if (!web.canGoBack()) {
+			return false;
+		}
+		hidePageError();
+		web.goBack();
+		return true;
+	}
+
+	// The device back key follows the page history just as the action bar button does.
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
